The redacted location descriptor can contradict the secret actually in use. With both the environment variable and the file present, reads take the variable but the descriptor names the file. An empty variable, or a file holding only whitespace, is reported as a source though it yields no secret, and deleting the file after loading changes the answer. Proof records carry this text, so it must be trustworthy. It should name the source the secret is served from, or "absent" when there is none, keep its existing wording, and still name the file when that file cannot be read. Asking for it may load the secret.

The class has two separate ideas of where the secret comes from. `readSecret()` tries `loadFromEnv()` first and `loadFromFile()` second, and its comment states that the environment variable wins. `redactedLocation()` ignores that and does its own probing: it checks `secretFile.exists()` first, then whether `System.getenv(envVar)` is non-null, and otherwise says "absent". The orders are opposite, so whenever both sources are populated the descriptor names the one that was not used.

Take a provider whose variable is `MAIL_SECRET` with value `abc`, and whose file is `mailbox.password` with content `xyz`. Today `readSecret()` returns the bytes of `abc`, while `redactedLocation()` returns `file:mailbox.password(mode-0600)`. Anyone using that text to work out which credential was in play is sent to the wrong place. With the new lines the first resolution records the environment as the source, and the descriptor becomes `env:MAIL_SECRET`, matching the bytes.

The second mismatch concerns what counts as present. Set `MAIL_SECRET` to the empty string with no file: the loading comment says an empty variable counts as unset, so `readSecret()` gives null, yet the descriptor says `env:MAIL_SECRET` because the value is merely non-null. A whitespace-only file is similar. The trimming helper returns 0 for such content, and `loadFromFile()` probably treats that as absent, but the `exists()` check still reports the file. Both cases become "absent" once the descriptor depends on a secret having been found.

This matters because the descriptor is more than a debugging aid. `RuntimeProofMain` puts it into its proof output as `secretRef` and `secretRefRedacted`, so a wrong value there is a wrong statement in a record. The three output forms are fine as they are, and something may compare them, so I keep `file:...(mode-0600)`, `env:...` and `absent` exactly and only correct when each one is chosen.

The cheap fix would be to swap the two branches and test for a non-empty variable. That handles the first example, but it leaves two copies of the precedence rules to drift apart again, and it says nothing about whitespace-only files. It also describes the sources at the moment of the question rather than the secret being served. Since the bytes are cached, a file deleted after loading still supplies every later read, while the present descriptor switches to `absent`, or to the variable if that happens to be set.

So I prefer to keep provenance next to the bytes. The cache holds a small `ResolvedSecret` pairing the array with a `SecretSource`, and one private `resolve()` does the lookup for both public functions. Publishing the pair through the single `@Volatile` field means no thread can see the bytes of one source with the label of another, which two separate fields would allow. The locking keeps its shape: an unlocked check, a second check under the lock, then the environment before the file, with absence left uncached so that a later call tries again.

Copying needs care now that an internal object holds the array. `resolve()` hands back the cached pair itself, which is only acceptable because it is private. `readSecret()` therefore makes the copy at the boundary, on every path including the first load, so a caller that wipes or alters its array still leaves the cache intact. `redactedLocation()` reads only the `source` property and never handles the bytes.

One consequence is deliberate: asking for the descriptor can now load and cache the secret, where before it only probed. If the descriptor is requested first and the file is rewritten before the first read, the read returns the earlier content. I accept that, because the alternative is a descriptor that describes something other than what the next read returns. An absent result is not cached, so asking too early does no harm if a source turns up later.

Loading also brings a new way to fail. The old descriptor never opened the file, whereas reading one that exists but cannot be opened probably raises an `IOException` out of `loadFromFile()`. A descriptor that goes into failure output should not throw for that reason, so I catch `IOException` there and report the file. That is accurate, since the file is consulted only after the environment has produced nothing, and it matches what `exists()` leads to today. `readSecret()` has no such handler, so its failures still reach its callers.

The dry-run helper writes to the cache directly, so it has to supply a source as well. The placeholder has just been written to the secret file, which makes `SecretSource.FILE` the right label; the descriptor afterwards reads `file:...` as it does now. The copy of the placeholder stays, and the comment above it gains the reason for the label.

Tests should pin agreement between the two functions rather than the internals. With both sources set, the descriptor must start with `env:` and the bytes must be the variable's. With an empty variable and no file, and again with a whitespace-only file, it must be `absent` while `readSecret()` is null. With only a file, deleting it after a read must leave both answers unchanged, and creating it after an `absent` answer must make it appear. A directory at the file's path is a portable way to exercise the unreadable case. It is also worth asserting that altering a returned array does not affect the next read, including when the descriptor was what triggered the load.

@@ -1,6 +1,7 @@
 package app.host.secrets
 
 import java.io.File
+import java.io.IOException
 import java.nio.file.Files
 import java.nio.file.attribute.PosixFilePermissions
 import java.security.SecureRandom
@@ -12,6 +13,9 @@
  *
  * Concurrency: the first load happens under an internal lock so the first caller materialises the
  * cache and the rest reuse it.
+ *
+ * Provenance: the source that supplied the secret is cached together with its bytes, so
+ * [redactedLocation] names the source that [readSecret] actually serves.
  */
 class EnvOrFileSecretProvider(
     secretsDir: File,
@@ -22,28 +26,27 @@
 
     private val secretFile: File = File(secretsDir, fileName)
 
-    @Volatile private var cached: ByteArray? = null
+    @Volatile private var cached: ResolvedSecret? = null
 
-    override fun readSecret(): ByteArray? {
-        // Fast path without the lock; every caller gets its own copy, so mutating a returned array
-        // never touches the cache.
-        cached?.let { return it.copyOf() }
+    // Every caller gets its own copy, so mutating a returned array never touches the cache.
+    override fun readSecret(): ByteArray? = resolve()?.bytes?.copyOf()
+
+    /**
+     * Resolves the secret and its source, loading them on first use. The result is the cached
+     * instance itself, so its bytes must be copied before they leave this class.
+     */
+    private fun resolve(): ResolvedSecret? {
+        // Fast path without the lock.
+        cached?.let { return it }
         synchronized(this) {
             // Rechecked under the lock so concurrent first callers load the secret only once.
-            if (cached != null) return cached!!.copyOf()
+            cached?.let { return it }
             // The environment variable wins over the file; an empty variable counts as unset.
-            val fromEnv = loadFromEnv()
-            if (fromEnv != null) {
-                cached = fromEnv
-                return fromEnv.copyOf()
-            }
-            val fromFile = loadFromFile()
-            if (fromFile != null) {
-                cached = fromFile
-                return fromFile.copyOf()
-            }
+            val resolved = loadFromEnv()?.let { ResolvedSecret(it, SecretSource.ENV) }
+                ?: loadFromFile()?.let { ResolvedSecret(it, SecretSource.FILE) }
             // Absence is not cached, so a later call retries both sources.
-            return null
+            if (resolved != null) cached = resolved
+            return resolved
         }
     }
 
@@ -80,15 +83,27 @@
             )
         }
         // Caching the placeholder makes later reads return it without touching the disk.
-        cached = placeholder.copyOf()
+        // It was just written to the secret file, so the file is its source.
+        cached = ResolvedSecret(placeholder.copyOf(), SecretSource.FILE)
         return true
     }
 
-    /** Redacted location descriptor — never the path of the secret content, just where it came from. */
-    fun redactedLocation(): String = when {
-        secretFile.exists() -> "file:" + secretFile.name + "(mode-0600)"
-        System.getenv(envVar) != null -> "env:$envVar"
-        else -> "absent"
+    /**
+     * Redacted location descriptor — never the path of the secret content, just where it came from.
+     * Loads the secret if that has not happened yet, so the answer matches what [readSecret] serves.
+     */
+    fun redactedLocation(): String {
+        val source = try {
+            resolve()?.source
+        } catch (e: IOException) {
+            // Only the file can fail this way, and it is consulted only when the variable is unset.
+            SecretSource.FILE
+        }
+        return when (source) {
+            SecretSource.FILE -> "file:" + secretFile.name + "(mode-0600)"
+            SecretSource.ENV -> "env:$envVar"
+            null -> "absent"
+        }
     }
 
     private fun ByteArray.indexOfLastNonWhitespace(): Int {
@@ -98,4 +113,9 @@
         while (i >= 0 && this[i].toInt().toChar().isWhitespace()) i--
         return i + 1
     }
+
+    private enum class SecretSource { ENV, FILE }
+
+    /** Secret bytes paired with the source that supplied them, published to the cache as one value. */
+    private class ResolvedSecret(val bytes: ByteArray, val source: SecretSource)
 }
